Deleting a post gives the screen no way to learn that the post is actually gone. The step only moves the presenter from Loading back to Idle. Idle looks the same whether the delete succeeded, failed with an error, or was skipped because no postId was set. A screen that wants to close itself or refresh its list after a delete cannot tell success apart from the other cases. Callers should be able to supply an optional action that runs only after a confirmed delete. Existing callers that supply nothing should behave exactly as today.

Today the body of `invokeSuspend` does four things in order. It sets the presenter to `UiState.Loading` and tracks the `NoticeboadDeletePost` event. If `postId` is non-null, it calls `connectionDataSource.deletePost` and branches on the `Result`. Finally it sets `UiState.Idle` and returns `Unit`. The branches differ in what they do. `Result.Value` reads the value and drops it. `Result.Error` logs under the presenter's TAG and calls `handleError`. `Result.Loading` is treated as a success with no body and does nothing.

What the outside world observes is the same state sequence in every non-throwing case: Loading, then Idle. Three cases end with identical state. A successful delete ends at Idle. A failed delete ends at Idle, with the error handler having run. A null `postId` also ends at Idle and makes no request. Nothing in this class lets a caller hear "the post is deleted". That is the gap. A post screen almost always wants to leave or refresh after a delete, and it cannot base that decision on Idle.

I want to carry an optional completion action on the coroutine instance itself. The natural type is a `Function0<Unit>`. The class already depends on `kotlin.jvm.functions.Function2` and `kotlin.Unit`, so it adds no new library, just one more import from the same package. I store it in a public final field `onDeleted` next to `viewModel`. I add a three-argument constructor taking the presenter, the callback and the continuation. The existing two-argument constructor becomes a delegation to it with `null` for the callback. The presenter builds the coroutine as `DeletePostCoroutine(this, null)` and then calls `invokeSuspend(Unit)`. That call still resolves to the two-argument constructor, because the argument counts differ and there is no overload ambiguity. It gets a null callback and the behaviour it gets today.

I considered two other routes. One is a new `UiState` value for "deleted". That would touch a shared state type that other presenters probably use, and it would change what every observer of this presenter's state sees. The other is to have the presenter check something after `invokeSuspend` returns. But `invokeSuspend` always returns `Unit.INSTANCE`, and changing that return value would break the coroutine contract. A callback is local to this class, opt-in, and leaves state observers untouched.

The body needs to know, at the end, whether the delete counted as successful. I introduce a local `boolean deleted = false` before the `postId` check. The `Result.Value` branch sets it to true after reading the value. The `Result.Loading` branch also sets it to true, since the existing comment already treats that shape as a success with no body. I update that comment, because "nothing is left to do" is no longer quite true. The `Result.Error` branch leaves the flag false, and so does the null-`postId` path. The `NoWhenBranchMatchedException` path throws before the end, so the callback never runs there either.

Placement matters. I run the callback after `setState(UiState.Idle.INSTANCE)`, not inside the branch. That way a callback that navigates away or reloads data sees the presenter already out of Loading. If the callback itself triggers another load, Idle cannot overwrite the state it sets. The existing comment says an exception leaves the state at Loading. That stays true for exceptions from `deletePost`. An exception thrown by the callback would surface after Idle is set, which is the more forgiving order. I guard with `deleted && this.onDeleted != null`, so a success without a callback is a no-op, as now.

Both `invoke` and `create` build fresh instances. Today they pass only `this.viewModel` and the continuation. They must now pass `this.onDeleted` too. Otherwise a coroutine started through the standard `create`/`invoke` path would silently lose its callback, and the class header comment would be wrong. I update that header comment in two ways. It should say the fresh instances are bound to the same presenter and callback. It should also mention when the callback runs.

Two examples. Take a presenter with `postId` "42" whose data source returns `Result.Value` for the request, and a supplied callback. Today the state goes Loading, then Idle, and nothing else happens. With the new lines the state goes Loading, then Idle, and then the callback runs exactly once. With the same callback and a data source returning `Result.Error`, both today and afterwards the state goes Loading, then Idle, the error is logged, and `handleError` runs. The callback does not run. With `postId` null the event is still tracked and the state still moves Loading to Idle, both before and after. The callback stays silent because no request was made.

A test should pin down four things. The callback fires once after a `Result.Value` and once after a `Result.Loading`. It does not fire after a `Result.Error` or when `postId` is null. When it fires, the presenter's state is already Idle. A coroutine obtained through `create` from one that carries a callback still fires it. Separately, constructing with the two-argument form and running a successful delete should produce the same state sequence as now, with no callback involved.

Nothing else in the file has to move. The analytics call, the error logging and `handleError` stay where they are. So do the exception on unknown `Result` shapes and the return value.

@@ -2,8 +2,9 @@
  * Runs the delete-post step for the post presenter as a Kotlin coroutine body. It sets the
  * presenter to Loading, records an analytics event and asks the connection data source to delete
  * the post named by postId. On an error it logs the error and hands off to the error handler, then
- * it returns the presenter to Idle. create and invoke each build a fresh instance bound to the
- * same presenter.
+ * it returns the presenter to Idle. When the delete succeeds and a callback was supplied, the
+ * callback runs once after the state is back at Idle. create and invoke each build a fresh
+ * instance bound to the same presenter and callback.
  */
 package app.pridario.post;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,16 +35,25 @@
     // reads.
     public final PridaRioPostPresenter viewModel;
 
+    // Runs once after a successful delete, after the state is back at Idle; null means nothing
+    // runs.
+    public final Function0<Unit> onDeleted;
+
     public DeletePostCoroutine(PridaRioPostPresenter pridaRioPostPresenter, Continuation continuation) {
+        this(pridaRioPostPresenter, null, continuation);
+    }
+
+    public DeletePostCoroutine(PridaRioPostPresenter pridaRioPostPresenter, Function0<Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pridaRioPostPresenter;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        DeletePostCoroutine deletePostCoroutine = new DeletePostCoroutine(this.viewModel, continuation);
+        DeletePostCoroutine deletePostCoroutine = new DeletePostCoroutine(this.viewModel, this.onDeleted, continuation);
         Unit unit = Unit.INSTANCE;
         deletePostCoroutine.invokeSuspend(unit);
         return unit;
@@ -57,6 +68,8 @@
         String postId = this.viewModel.postId;
         // With no postId no request is made, but the event is still tracked and the state still
         // goes from Loading to Idle.
+        // Set only on a confirmed delete, so errors and a missing postId never reach onDeleted.
+        boolean deleted = false;
         if (postId != null) {
             // deletePost returns its Result directly; each of the three known shapes is handled
             // below, and any other type throws.
@@ -64,6 +77,7 @@
             if (deletePost instanceof Result.Value) {
                 // The success value carries nothing needed here, so it is read and dropped.
                 Void voidR = (Void) ((Result.Value) deletePost).value;
+                deleted = true;
             } else if (deletePost instanceof Result.Error) {
                 State str = (State) ((Result.Error) deletePost).error;
                 String tag = this.viewModel.getTAG();
@@ -72,7 +86,8 @@
                 Logger.log(tag, str.toString());
                 OnboardingHousePreferencesViewController.DefaultImpls.handleError(this.viewModel.errorHandler);
             } else if (deletePost instanceof Result.Loading) {
-                // A success with no body: nothing is left to do.
+                // A success with no body: it still counts as a delete.
+                deleted = true;
             } else {
                 // Guards the exhaustive match: reaching it means a Result subtype that this code
                 // does not handle.
@@ -81,11 +96,15 @@
         }
         // Reached on every path that does not throw, so an exception leaves the state at Loading.
         this.viewModel.setState(UiState.Idle.INSTANCE);
+        // The callback runs after Idle so that whatever it starts is not overwritten by it.
+        if (deleted && this.onDeleted != null) {
+            this.onDeleted.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePostCoroutine(this.viewModel, continuation);
+        return new DeletePostCoroutine(this.viewModel, this.onDeleted, continuation);
     }
 }
